The goods list never tells the user how many goods it holds. Each page arrives with a total, but the screen uses that total only to show or hide the bottom options bar. Show the total next to the list name in the title, keep it current on every page load, and show the plain list name when there are no goods. Users can then judge the size of the list without scrolling.

When a page arrives, `onNext` asks `AuthPresenter` for the temporary price-change right and then shows the page from one of two lambdas. In both of them `t.total` is read once, in the comparison `t.total > 0` that sets the visibility of `rl_bottom_options`. The number itself is then dropped, although it is what a user wants to know about a long paged list. The need is therefore purely one of display: the value is already in hand and no extra request is required.

The two lambdas repeat the same three steps: `callback.onSuccess(t)`, the bottom bar toggle and `getFavoriteFolderList()`. Only the first lambda does anything more, which is to set `is_edit_price` on each row. Writing the title in both places would add a fourth repeated step, and a later change could easily reach one branch and miss the other. I prefer to move the shared steps into a private `deliverPage` that takes the page and the callback, and to add the title there. Counting the rows in the adapter is no real alternative, because a paged list has probably loaded only part of the goods at that point, whereas `total` describes the whole result.

For a page with `total` 5, the present lines make `rl_bottom_options` visible and do nothing with the 5. The new lines make the bar visible as well, and set the title to the text of `R.string.goods_list` followed by a space and `(5)`. For `total` 0, the bar is hidden both before and after the change, and the title becomes the plain list name. I leave out a zero in brackets, because an empty list already speaks for itself. Writing the plain name explicitly also matters when the last item disappears: without it, an old `(1)` would stay in the title after the reload.

The order of the existing steps stays as it is: the page goes to the callback first, then the bar is toggled, and the folders are reloaded last. The title is set between the bar and the folder reload. `is_edit_price` is still set before the page is delivered, so the rows carry the right when the list receives them. After `init` sets the plain name, the title is written only when a page arrives, so a failed request leaves the previous title in place. I accept that, since the last known total is more useful than none. If a filter or folder is active, the total is probably that of the narrowed result, which is the number that belongs above those rows.

A test should pin the title for a total of 5 and for 0, and a move from 1 to 0 that clears the count. It should cover both outcomes of the price-right lookup, because each reaches `deliverPage` from its own lambda. `GoodsRulesTest` already works with this activity, so any check there that compares the whole title would have to be looked at. The menu opens the screen through a plain `Intent`, and that needs no change.

@@ -195,20 +195,15 @@
                 // Rows of this page take the delete right known so far; the initSubAuth callback
                 // above can overwrite it later.
                 mAdapter.canDelete = canDelete
-                // Both branches deliver the page, toggle the bottom bar and reload folders. Only
-                // the success branch sets is_edit_price on every row. Example: total 0 hides
-                // rl_bottom_options, and total 5 shows it.
+                // Both branches show the page through deliverPage. Only the success branch sets
+                // is_edit_price on every row.
                 AuthPresenter().getTemporaryPriceChangeAuth(null, { canEditPrice ->
                     t.list.forEach {
                         it.is_edit_price = canEditPrice
                     }
-                    callback.onSuccess(t)
-                    rl_bottom_options.visibility = if (t.total > 0) View.VISIBLE else View.GONE
-                    getFavoriteFolderList()
+                    deliverPage(t, callback)
                 }, {
-                    callback.onSuccess(t)
-                    rl_bottom_options.visibility = if (t.total > 0) View.VISIBLE else View.GONE
-                    getFavoriteFolderList()
+                    deliverPage(t, callback)
                 })
 
             }
@@ -219,6 +214,23 @@
                 callback.onError(code, msg)
             }
         })
+    }
+
+    /**
+     * Hands the page to the base list, updates the views that depend on the total and reloads the
+     * favorite folders. Example: total 0 hides rl_bottom_options and leaves the plain title, and
+     * total 5 shows the bar and adds (5) to the title.
+     */
+    private fun deliverPage(
+        page: BasePageListBean<Goods>,
+        callback: BaseListActivity.GetListCallback<Goods>
+    ) {
+        callback.onSuccess(page)
+        val hasGoods = page.total > 0
+        rl_bottom_options.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        val title = getString(R.string.goods_list)
+        tbTitle.setText(if (hasGoods) "$title (${page.total})" else title)
+        getFavoriteFolderList()
     }
 
     override fun onStarToFavoriteFolder() {
